The staff picker always opens with nobody checked. When someone reopens it for a task that already has people assigned, their earlier picks are gone and they have to find and tick everyone again. The picker should accept the people chosen last time, under the same "signMembers" extra it already returns them in, and show them checked from the first load. In single choice only the first of them should count. The select-all box should also match the rows, so it looks checked when every listed person is checked, whether through a tap, a reload or a preselection.

Today the picker's memory of choices lives only in checkedMembers, a LinkedHashMap keyed by id. It starts empty and is only filled by keepChecks, which copies the checked rows of the current list into it just before each reload and again in ok. The first response is therefore always restored against an empty map, so every row comes up unchecked. Nothing from the intent feeds it. The class comment names only two input extras, "isSelectedOne" and "isCanAll", and "signMembers" appears only as the output of ok.

The restore mechanism I need is already in getData. After refilling members, it calls setChecked(checkedMembers.containsKey(m.getId())) on each row. If the caller's people are in checkedMembers before the first response arrives, they come up checked with no further work. The first keepChecks in that response runs over an empty members list, so it cannot wipe the seeded entries. That is why I read the extra in onCreate, just before the first getData, rather than doing something special inside the subscriber.

The extra is read with getIntent().getParcelableArrayListExtra("signMembers"). SignMember must already be Parcelable, because ok puts it into the result with putParcelableArrayListExtra. I reuse the same key so a caller can hand the previous result straight back. I skip null entries and ids that are already present, so the first occurrence keeps its place. Each kept person is marked with setChecked(true), so the object stored in the map agrees with its state. In single choice I keep only the first person and stop. The item click handler already clears checkedMembers and leaves at most one row checked, and the result should never hold more than one in that mode. Callers that pass nothing get exactly today's behaviour, because a null list returns straight away.

One alternative would be to match the passed people against the list only when a response arrives, with no seeding. That would lose people who are not in the first list, for example because a department filter or search is active later, or because the server leaves them out. Seeding the map treats the caller's people the same as people checked in an earlier search. They survive list changes, and keepChecks only removes someone when that person is in the current list and unchecked. That is the existing rule for checks from other searches, so the preselection needs no new rule.

An edge case follows from that rule. A passed person who never shows up in any list is still in checkedMembers when ok runs, so they are returned again. I think that is right, since the caller asked for them and the user never saw them unchecked. In single choice, any tap clears the map, so tapping someone replaces the preselection as expected. Tapping the preselected row itself unchecks it and leaves nobody, which ok answers with its existing "请选择人员" toast.

The ordering comment on ok needs mending. Entries are put in first, in the order the caller gave them, and putting an existing key again does not move it. So passed people come out ahead of anyone checked afterwards, in their original order. The comment on checkedMembers and the class comment also have to say that the map can start filled from the intent.

The select-all box has the same blind spot. allChecked sets allCheckedIV only when it is pressed, from the value it just computed. The rows can change without that icon following: a tap, a reload through getData, and now a preselection. If the caller passes every person in the list, the rows show checked but the box shows unchecked. The next press then sees all checked and clears them, which looks backwards to the user. Because the preselection makes this mismatch the normal case on opening, I treat keeping the box in step as part of the same feature.

I put the icon logic into one private method. When canAll is false it returns without doing anything. Otherwise it shows the selected icon only when members is non-empty and every row is checked. allChecked calls it instead of setting the image itself. Its result is the same as before: after a non-empty list is set to !all, every row is checked exactly when !all is true, and for an empty list both the old and the new code show the unchecked icon. The item click listener calls it after notifyDataSetChanged, and the getData subscriber calls it after the empty view is updated. The existing doc on allChecked, saying that on an empty list only the icon changes, stays true.

Take a multiple-choice caller that passes people with ids 7 and 12, and a first response holding ids 3, 7 and 12. With the present lines all three rows come up unchecked, and ok would return only what the user ticks again. With the new lines, rows 7 and 12 come up checked and the select-all box is unchecked, because 3 is not. If the user taps 3, all three rows are checked and the box turns checked at once. Today it would stay on its old image. ok then returns 7, 12, 3 in that order.

For single choice with the same extra and list, only 7 is seeded, and the first load shows just row 7 checked. Pressing ok without touching anything returns [7]. Tapping row 3 clears the map and checks only 3, so ok returns [3]. Since select-all is off in this mode, the icon method does nothing there.

A test should cover several points. With no extra, nothing is checked, which is unchanged. Passed people come up checked and are returned first and in order. A duplicate id is kept once. Single choice keeps only the first passed person. A passed person absent from the list is still returned. The select-all icon follows taps and reloads, including the cases where every row is preselected and where the list is empty.

@@ -50,7 +50,8 @@
 /**
  * Picks the staff a task is given to: search by name, filter by department, jump by initial letter.
  * Extras "isSelectedOne" (1: one person) and "isCanAll" ("0": no select-all); ok answers result
- * code 1 with the chosen people under "signMembers".
+ * code 1 with the chosen people under "signMembers". A caller may pass an earlier result back
+ * under the same "signMembers" extra, and those people start out checked.
  */
 public class TaskNumberActivity extends BaseFragmentActivity {
     MultipleStatusView mStateView;
@@ -77,7 +78,10 @@
      * after one department is picked the others are still offered in chooseDepartment.
      */
     private final List<String> departments = new ArrayList<>();
-    /** The people checked so far by id, kept while a search or department shows other lists. */
+    /**
+     * The people checked so far by id, kept while a search or department shows other lists. It
+     * starts with the people the caller passed under "signMembers", if any.
+     */
     private final Map<Integer, SignMember> checkedMembers = new LinkedHashMap<>();
     private BaseQuickAdapter<SignMember, BaseViewHolder> mAdapter;
     /**
@@ -159,8 +163,12 @@
             }
             // Refreshes the whole list because in single choice other rows change too.
             mAdapter.notifyDataSetChanged();
+            updateAllIcon();
         });
         mContactRv.setAdapter(mAdapter);
+        // Puts the caller's earlier choice into checkedMembers before the first load, so the first
+        // response already shows those people checked.
+        restoreChosen();
         getData();
     }
 
@@ -208,7 +216,8 @@
                             }
                         });
                         for (SignMember m : members) {
-                            // Restores the check of anyone saved in checkedMembers, matched by id.
+                            // Restores the check of anyone saved in checkedMembers, matched by id,
+                            // including the people the caller passed in.
                             m.setChecked(checkedMembers.containsKey(m.getId()));
                             if (!departments.contains(m.getDepartmentName())) {
                                 departments.add(m.getDepartmentName());
@@ -217,6 +226,7 @@
                         mAdapter.setNewData(members);
                         mStateView.showContent();
                         llNoData.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateAllIcon();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -262,12 +272,49 @@
         for (SignMember m : members) {
             m.setChecked(!all);
         }
-        allCheckedIV.setImageResource(!all ? R.mipmap.reported_forms_icon_check_selected : R.mipmap.reported_forms_icon_check);
+        updateAllIcon();
         mAdapter.notifyDataSetChanged();
     }
 
     void back() {
         finish();
+    }
+
+    /**
+     * Reads the people the caller passed under "signMembers" into checkedMembers. Null entries are
+     * skipped, a repeated id keeps its first place, and in single choice only the first person is
+     * kept, since only one can be chosen.
+     */
+    private void restoreChosen() {
+        ArrayList<SignMember> passed = getIntent().getParcelableArrayListExtra("signMembers");
+        if (passed == null) {
+            return;
+        }
+        for (SignMember m : passed) {
+            if (m == null || checkedMembers.containsKey(m.getId())) {
+                continue;
+            }
+            m.setChecked(true);
+            checkedMembers.put(m.getId(), m);
+            if (selectOne) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all box checked only when the current list has people and every one of them
+     * is checked, so it agrees with the rows after a tap, a reload or a preselection.
+     */
+    private void updateAllIcon() {
+        if (!canAll) {
+            return;
+        }
+        boolean all = !members.isEmpty();
+        for (SignMember m : members) {
+            all &= m.isChecked();
+        }
+        allCheckedIV.setImageResource(all ? R.mipmap.reported_forms_icon_check_selected : R.mipmap.reported_forms_icon_check);
     }
 
     /** Takes the current list's checks into checkedMembers. */
@@ -285,8 +332,9 @@
 
     /**
      * Saves the current checks first so the result includes them. People come out in the order
-     * they were first checked, because LinkedHashMap keeps insertion order and putting an existing
-     * key again does not move it. With nobody checked it shows a toast and stays open.
+     * they were first checked, with anyone the caller passed in coming first in the order given,
+     * because LinkedHashMap keeps insertion order and putting an existing key again does not move
+     * it. With nobody checked it shows a toast and stays open.
      */
     void ok() {
         keepChecks();
